The player control interface only describes progress inside the current entry: content position, buffered position and seeking all stop at its edges. A screen that wants one progress bar for a whole playlist, such as an audiobook split into chapters, has to do the arithmetic itself. Let callers read the position, buffered position and total length of the playlist as a whole, and seek along that same scale. Entries count in index order, regardless of shuffle. Unknown lengths must be recognisable, never guessed, and a seek that cannot be resolved must say so. Existing implementations and callers must keep compiling unchanged.

The interface already addresses a playlist by index, but its time values belong to one entry. getContentPosition and getContentBufferedPosition return plain long values with no index attached, and seekTo takes a position and nothing else. A caller that wants to draw one bar over twelve chapters has to open the Timeline from getTimeline, walk its windows, add the durations and convert back again for every drag of the thumb. That conversion belongs beside the methods it combines, because each screen that writes its own version has to settle the same awkward cases again.

The awkward cases are the real reason to do this once. A media3 window may have no known duration, in which case it reports C.TIME_UNSET, a very large negative number. Code that simply sums durations turns that into nonsense that still looks like a long. An entry can also be dynamic, meaning its window may still change, so a duration read now need not hold a moment later. I want one definition of a usable length, and every playlist figure built on top of it.

I choose default methods over new abstract ones. PlayerControl is an interface, so there is probably at least one implementing class elsewhere, and an abstract addition would stop it compiling. Everything needed can be derived from getTimeline, getCurrentEntryIndex, getContentPosition, getContentBufferedPosition and seekToEntryAt, so no implementation has to supply anything. Default methods should suit the build, since media3's own Player.Listener relies on them. Private helpers in an interface need a newer language level, so I keep the building blocks public and make them useful in their own right.

Those building blocks sit next to getTimeline. getEntryCount gives the number of windows, getEntryDuration gives the fixed length of any entry, and getEntryStartPosition adds up the lengths before an index. They assume that an entry index and a timeline window index are the same thing. That is how media3 numbers playlist items, and this interface follows its types closely, so it probably holds here too, but the implementing class should be checked for it.

getEntryDuration returns C.TIME_UNSET for three situations: an index outside the playlist, a window without a duration, and a dynamic window. The last one deserves a comment in the code, because a live entry with a rewind window does have a duration at any given instant. Adding it to a total would make every later start position drift. The plain getContentDuration remains the place to ask about the current entry on its own terms, and I leave it as it is.

getEntryStartPosition accepts an index equal to the entry count, which yields the end of the last entry. That lets getPlaylistDuration be the same sum taken over all entries rather than a second loop. An empty playlist would come out as zero that way, which reads like a playlist that has already finished, so getPlaylistDuration answers C.TIME_UNSET there instead.

For the position I add the start of the current entry to getContentPosition, and for buffering I add it to getContentBufferedPosition. I use the content variants deliberately: while an ad plays, the content position is the one that still belongs to the entry, so the playlist bar does not jump to the ad's own clock. The buffered figure covers only the current entry, because that is what its source reports; media already loaded for a following entry is not counted, and the comment says so.

Take three entries of 60000, 90000 and 30000 ms, with the second one playing at 15000. Today getContentPosition gives 15000, and nothing in that number says that a full minute came before it. With the new methods getPlaylistPosition gives 60000 + 15000 = 75000 and getPlaylistDuration gives 180000. If the content is buffered to 40000, getPlaylistBufferedPosition gives 100000. All three values can go straight into one bar.

Seeking runs the same sum backwards. For a target of 160000 the loop takes off 60000, leaving 100000, then 90000, leaving 10000, and calls seekToEntryAt(2, 10000). Passing 160000 to seekTo today would hand over a position with no entry index, well past the end of the 90000 ms entry being played. The comparison is remainingMs >= durationMs, so a target of exactly 60000 lands at the start of the second entry and not at the very end of the first.

The ends of the scale are clamped. A negative target becomes 0, and a target past the last entry lands on that entry's end when its length is known. A slider or a fling gesture easily overshoots by a few milliseconds, and ignoring such a request would feel broken. C.TIME_UNSET is the exception: it is negative too, and without its own check a caller that passes an unknown position back in would be thrown to the start of the playlist.

Unknown lengths need more care. Suppose the second entry above has no duration yet. getPlaylistPosition during that entry is still 75000, because only the entries before it matter, while getPlaylistDuration is unset. A seek to 70000 leaves 10000 inside an entry of unknown length that has another after it, so the target might belong to either one. I return false and leave the player alone. A seek to 60000 leaves exactly 0, which is certainly the start of that entry, so it goes through. An unknown length on the last entry is no obstacle, since no other entry could hold the target.

This does limit the feature in ordinary use. A player that prepares entries lazily may not know later durations until it gets near them, so the total can stay unset for a while. I considered summing only the known lengths, but the bar would then grow and the thumb would slide backwards as entries load. A clear unset value lets the screen fall back to the bar for the current entry. Shuffle is left out for a similar reason: index order is stable, while a shuffled order can change under the user's finger.

Command checks stay with the caller, as they do now: SelectionUtils asks isCommandAvailable before it replaces entries, and a screen using the playlist seek should do likewise for seeking to an entry. The cost is one small Window object for each entry walked, which is fine for a progress refresh but worth remembering for very long playlists. I also want to check that no implementing class already has a method of the same name and parameters with another return type. The existing signatures do not move, so the play call in ErrorDispatcher and the setters in SelectionUtils compile as before.

A test can use a small fake that holds a Timeline, a current index and content positions, and records calls to seekToEntryAt. It should pin the figures above, the exact boundary at 60000, clamping at both ends, and the false result with no recorded seek for an empty playlist, for C.TIME_UNSET and for a target inside an unknown entry that is not the last. It should also cover a dynamic window that has a duration, since that is the case a later simplification is most likely to lose.

@@ -3,7 +3,9 @@
  * MediaEntry items addressed by int index, repeat and shuffle, speed and PlaybackParameters,
  * player and device volume, track selection, audio attributes, video surface and size, metadata,
  * timeline, errors and Player.Listener registration. Positions, durations and seek increments are
- * long values, and getLooper exposes an android Looper.
+ * long values, and getLooper exposes an android Looper. Playlist positions lay all entries end to
+ * end in index order, whatever the shuffle order, and are C.TIME_UNSET while the length of an
+ * entry they depend on is not known.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.PlaybackException;
@@ -57,6 +60,16 @@
     long getContentBufferedPosition();
 
     /**
+     * Returns the buffered position of the current entry on the scale of the whole playlist, or
+     * C.TIME_UNSET when the start of the current entry is not known. Media that is already
+     * buffered for later entries is not counted.
+     */
+    default long getPlaylistBufferedPosition() {
+        long startMs = getEntryStartPosition(getCurrentEntryIndex());
+        return startMs == C.TIME_UNSET ? C.TIME_UNSET : startMs + getContentBufferedPosition();
+    }
+
+    /**
      * replaceEntries, removeEntries and moveEntries all take a fromIndex and toIndex pair; the
      * interface does not say whether toIndex is inclusive.
      */
@@ -82,6 +95,34 @@
 
     void seekTo(long positionMs);
 
+    /**
+     * Seeks to a position on the scale of the whole playlist, as getPlaylistPosition reports it.
+     * Positions before the start or after the end are moved to the nearest end. Returns false
+     * without seeking when the playlist is empty, when the position is C.TIME_UNSET, or when an
+     * entry of unknown length makes it unclear which entry the position falls in.
+     */
+    default boolean seekToPlaylistPosition(long positionMs) {
+        int lastIndex = getEntryCount() - 1;
+        if (lastIndex < 0 || positionMs == C.TIME_UNSET) {
+            return false;
+        }
+        int index = 0;
+        long remainingMs = Math.max(0, positionMs);
+        long durationMs = getEntryDuration(index);
+        while (index < lastIndex && durationMs != C.TIME_UNSET && remainingMs >= durationMs) {
+            remainingMs -= durationMs;
+            index++;
+            durationMs = getEntryDuration(index);
+        }
+        if (durationMs != C.TIME_UNSET) {
+            remainingMs = Math.min(remainingMs, durationMs);
+        } else if (index < lastIndex && remainingMs > 0) {
+            return false;
+        }
+        seekToEntryAt(index, remainingMs);
+        return true;
+    }
+
     void setMediaEntries(List entries);
 
     void removeEntries(int fromIndex, int toIndex);
@@ -167,6 +208,24 @@
 
     long getContentPosition();
 
+    /**
+     * Returns the content position on the scale of the whole playlist, or C.TIME_UNSET when the
+     * start of the current entry is not known.
+     */
+    default long getPlaylistPosition() {
+        long startMs = getEntryStartPosition(getCurrentEntryIndex());
+        return startMs == C.TIME_UNSET ? C.TIME_UNSET : startMs + getContentPosition();
+    }
+
+    /**
+     * Returns the length of all entries together, or C.TIME_UNSET when the playlist is empty or
+     * the length of any entry is not known.
+     */
+    default long getPlaylistDuration() {
+        int count = getEntryCount();
+        return count == 0 ? C.TIME_UNSET : getEntryStartPosition(count);
+    }
+
     void setPlaylistInfo(MediaMetadata info);
 
     long getContentDuration();
@@ -231,6 +290,47 @@
     void clearEntries();
 
     Timeline getTimeline();
+
+    /**
+     * Returns the number of entries in the playlist; each entry is one window of the timeline.
+     */
+    default int getEntryCount() {
+        return getTimeline().getWindowCount();
+    }
+
+    /**
+     * Returns the fixed length of the entry at the given index, or C.TIME_UNSET when the index is
+     * outside the playlist or the length is not known. A dynamic entry counts as unknown even if
+     * it has a duration right now, because its window can still change.
+     */
+    default long getEntryDuration(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            return C.TIME_UNSET;
+        }
+        Timeline.Window window = getTimeline().getWindow(index, new Timeline.Window());
+        return window.isDynamic ? C.TIME_UNSET : window.getDurationMs();
+    }
+
+    /**
+     * Returns where the entry at the given index starts on the scale of the whole playlist. The
+     * entry count is accepted as an index and gives the end of the last entry. Returns
+     * C.TIME_UNSET for any other index outside the playlist, or when the length of an earlier
+     * entry is not known.
+     */
+    default long getEntryStartPosition(int index) {
+        if (index < 0 || index > getEntryCount()) {
+            return C.TIME_UNSET;
+        }
+        long startMs = 0;
+        for (int i = 0; i < index; i++) {
+            long durationMs = getEntryDuration(i);
+            if (durationMs == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
+            startMs += durationMs;
+        }
+        return startMs;
+    }
 
     float getVolume();
 
